The credit-line edit test checks the four-eyes release in one direction only: the creator saves, is refused, and a second user releases. Nothing shows that the rule follows whoever saved last rather than whoever created the line. If a second user changes the line, that user should be refused and the creator should be allowed to release.

The test also never checks that a refused release leaves the stored releasing user untouched. I want both directions of the rule covered, the refused attempt checked in EF_KREDITLINIE, and every line the new case creates deleted again.

The edit test today runs one path. TU00001 creates two lines and reopens the first by id. It sends one save that breaks the bank limit and one good save of 350.000,00, then checks the save mail. A release attempt by TU00001 is refused with error.freigabe_4.selbe_benutzer, and the comment explains why: "TU00001 saved last". After that, neueSitzung, anmelden("TU00002") and a read through lesen.do?direct=true&id= open the line for the second user. That user releases, V4AUGENF reads TU00002, and the line is deleted.

That path has two weak points. First, the creator and the last saver are the same user. A rule that only forbids the creator from releasing would pass the test just as well as a rule about the last saver. The comment claims the rule is about the last saver, but no assertion separates the two cases.

Second, the refused release is checked only through the message on the page. A faulty implementation could show the error and still write TU00001 into V4AUGENF. The test would not notice, because the later successful release by TU00002 overwrites the column before anyone reads it.

The gap I want to close is therefore the reverse direction. TU00001 creates the line. TU00002 opens it in a new session and saves a changed amount. Now TU00002 is the last saver and must be refused. TU00001, back in a fresh session, must be allowed to release, and V4AUGENF must then read TU00001. If the service really bound the rule to the creator, this case would fail: TU00002's release would pass, and TU00001's would be refused. It is the assertion that pins the rule down.

The new case needs the same "new session, log in, open by id" step twice, and the existing test already has it once. That makes three copies of one three-line sequence. The header says save, release and delete act on the line the session last created or opened, so this step is the whole setup for any session-bound action. I give it one private helper that takes the user and the id, and the existing test calls it as well.

I keep direct=true in the helper because the second-session read already uses it. I leave the first session's plain lesen.do?id= read alone, since that one reopens a line inside a session that has already worked with other lines. A bigger reshuffle, such as a base-class method, is not justified. The step belongs to this page and this test.

For the refused attempt I add a database check right after the error message in the existing test. It asserts that V4AUGENF is not TU00001. The new case gets the mirrored check, that V4AUGENF is not TU00002 after TU00002 is refused.

I deliberately use assertNotEquals instead of asserting null. The lines do not show what V4AUGENF holds before any release, so I only claim what the rule implies: the refused user is not recorded. The Object overload of assertNotEquals comes with the same JUnit version that already provides the long overload used in this file, so the existing import is enough. wert is compared against strings and null in the same way elsewhere in the test.

The new case reuses anlegen and speichern unchanged, with 320.000,00 as the amount. A distinct amount lets the mail check, mail("mailtitel.bmwbankkreditlinie.speichern", "bmwbankkreditlinie", id).contains("320.000,00"), show that the second user's save went through on the reopened line and not on some other record.

Take the two flows with their values. In the existing flow, TU00001 saves 350.000,00 and the release by TU00001 gives error.freigabe_4.selbe_benutzer. V4AUGENF must not be TU00001 at that point. After TU00002 releases, it reads TU00002. In the new flow, the sequence is:
- TU00001 creates the line, and TU00002 saves 320.000,00 on it.
- TU00002's release gives the same error, and V4AUGENF must not be TU00002.
- TU00001's release in a new session gives info.bmwbankkreditlinie.freigabe4, and V4AUGENF reads TU00001.

The case then deletes the line in TU00001's session and checks that the NKREDITLINIEID lookup returns null. So it leaves no row behind, like the line the existing test deletes.

A few edge points remain. The new case creates only one line, so reading it back by id right after creation is not strictly needed for TU00001. I still go through the helper for the other user, since the session scoping of save and release is exactly what is under test. The file header claims the release is given by a second user after the first is refused, so I reword it to say the rule is checked in both directions. The search test, anlegen, speichern and the untouched parts of the edit test are not changed.

@@ -2,8 +2,8 @@
  * Drives the credit-line search and edit pages for one fixed bank id and checks page messages,
  * rows in EF_KREDITLINIE and the save mail. Save, release and delete requests carry no id and act
  * on the credit line the session last created or opened. After a creation the test reopens the
- * line it works on, and the four-eyes release is given by a second user in a new session after the
- * first user is refused.
+ * line it works on. The four-eyes release is checked both ways: whoever saved last is refused, and
+ * the other user then releases in a new session.
  */
 package com.torvatec.clsanw.tfis.it;
 
@@ -38,6 +38,17 @@
         return post("/sicherungen/bmwbankkreditlinie/speichern.do", "referenznummer", "KL-IT", "betrag", betrag,
             "waehrung", "EUR", "gueltigAb", datum(0), "gueltigBis", datum(360), "wiedervorlage", datum(200),
             "bemerkung", "");
+    }
+
+    /**
+     * Starts a new session for the given user and opens the line by id, so that save, release and
+     * delete in that session act on it.
+     */
+    private void oeffnenAls(String benutzer, long id) throws Exception
+    {
+        neueSitzung();
+        anmelden(benutzer);
+        get("/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id=" + id);
     }
 
     @Test
@@ -76,10 +87,10 @@
         assertTrue(mail("mailtitel.bmwbankkreditlinie.speichern", "bmwbankkreditlinie", id).contains("350.000,00"));
         // TU00001 saved last, so the release is refused.
         zeigt(get("/sicherungen/bmwbankkreditlinie/freigabe4.do"), "error.freigabe_4.selbe_benutzer");
+        // The refused release does not record the refused user.
+        assertNotEquals("TU00001", wert("SELECT V4AUGENF FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
 
-        neueSitzung();
-        anmelden("TU00002");
-        get("/sicherungen/bmwbankkreditlinie/lesen.do?direct=true&id=" + id);
+        oeffnenAls("TU00002", id);
         zeigt(get("/sicherungen/bmwbankkreditlinie/freigabe4.do"), "info.bmwbankkreditlinie.freigabe4");
         assertEquals("TU00002", wert("SELECT V4AUGENF FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
         // Delete runs in the second user's session on the record just released; the lookup then
@@ -87,4 +98,25 @@
         zeigt(get("/sicherungen/bmwbankkreditlinie/loeschen.do"), "info.bmwbankkreditlimit.geloescht");
         assertEquals(null, wert("SELECT NKREDITLINIEID FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
     }
+
+    @Test
+    public void freigabeDurchErstellerNachAenderungDurchZweitenBenutzer() throws Exception
+    {
+        anmelden("TU00001");
+        long id = id(anlegen());
+        // TU00002 changes the line, so the release falls to the creator.
+        oeffnenAls("TU00002", id);
+        zeigt(speichern("320.000,00"), "info.bmwbankkreditlimit.gespeichert");
+        assertTrue(mail("mailtitel.bmwbankkreditlinie.speichern", "bmwbankkreditlinie", id).contains("320.000,00"));
+        // TU00002 saved last, so the release is refused and not recorded.
+        zeigt(get("/sicherungen/bmwbankkreditlinie/freigabe4.do"), "error.freigabe_4.selbe_benutzer");
+        assertNotEquals("TU00002", wert("SELECT V4AUGENF FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
+
+        // The creator did not save last and may release.
+        oeffnenAls("TU00001", id);
+        zeigt(get("/sicherungen/bmwbankkreditlinie/freigabe4.do"), "info.bmwbankkreditlinie.freigabe4");
+        assertEquals("TU00001", wert("SELECT V4AUGENF FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
+        zeigt(get("/sicherungen/bmwbankkreditlinie/loeschen.do"), "info.bmwbankkreditlimit.geloescht");
+        assertEquals(null, wert("SELECT NKREDITLINIEID FROM EF_KREDITLINIE WHERE NKREDITLINIEID = ?", id));
+    }
 }
